The BrisaNo screen cannot tell whether the vehicles around the node are still being fetched, so an empty map looks the same as one that is loading. Let the screen observe when vehicle loading is in progress, so that it can show an indicator.

attachMapManager passes a MapCallback to the vehicle fetch, but every method of that callback has an empty body. The start, completion, failure and stop of a load are therefore reported to this class and dropped. The fragment already observes this view model through getUserLive, getFanLinkLive and similar accessors, so the natural fix is one more LiveData of the same kind. I add a private vehiclesLoading, which starts as false, and expose it through getVehiclesLoadingLive.

MapCallback is a public nested class, and I want to keep it constructible without arguments in case other code builds one. Making it an inner class would reach the field directly but would break such callers. Instead, it takes an optional MutableLiveData that defaults to null, and attachMapManager passes vehiclesLoading. An instance built without the argument still does nothing.

onStart reports true, while onComplete, onFailure and onStop all report false, because a failed or stopped load must not leave an indicator spinning. I leave onRefresh empty, since its name alone does not say whether a new load begins, and guessing could leave the flag stuck at true. I use postValue rather than value because I do not know which thread the map controller calls back on. Two quick posts may collapse into the last one, which is acceptable for an indicator. One thing still has to be checked: if a second attach starts a fetch before the first one reports onStop, the late false would hide the indicator too early.

For example, when a fetch calls onStart and then onFailure, nothing observable happens at present. With the new callback, an observer that is active throughout sees the initial false, then true, then false, provided the main thread handles each post separately. A test should pin down that sequence, repeat it with onComplete and onStop as the ending, and confirm that onRefresh leaves the value alone.

@@ -72,7 +72,13 @@
      * Passed to fetchVehiclesByIds on each attach, so every attach reuses the same map instance.
      */
     var mapOverlays: MutableMap<Any, Any> = mutableMapOf()
-
+    /**
+     * True from the start of a vehicle load until it completes, fails or is stopped.
+     */
+    private val vehiclesLoading = MutableLiveData(false)
+
+
+    fun getVehiclesLoadingLive(): LiveData<Boolean> = vehiclesLoading
 
     fun getUserLive(): LiveData<Boolean> = userLiveData
 
@@ -145,7 +151,7 @@
                         -1,
                         false,
                         mapOverlays
-                    , nodeId, MapCallback())
+                    , nodeId, MapCallback(vehiclesLoading))
                 }
             }
         } ?: mapManager.stopVehicleFetch()
@@ -207,24 +213,29 @@
     }
 
     /**
-     * Passed to fetchVehiclesByIds; every callback has an empty body, so load progress does not
-     * change this view model's state.
-     */
-    class MapCallback: LoadCallback<List<Any>> {
+     * Passed to fetchVehiclesByIds; reports load progress to the given LiveData, if there is one.
+     * It uses postValue, so the callbacks may arrive on any thread.
+     */
+    class MapCallback(private val loading: MutableLiveData<Boolean>? = null) :
+        LoadCallback<List<Any>> {
 
         override fun onStart() {
+            loading?.postValue(true)
         }
 
         override fun onComplete(overlays: List<Any>) {
+            loading?.postValue(false)
         }
 
         override fun onFailure() {
+            loading?.postValue(false)
         }
 
         override fun onRefresh() {
         }
 
         override fun onStop() {
+            loading?.postValue(false)
         }
     }
 }
